The ray drawing tool appears as a bare line, so a user cannot tell which way it was drawn, from its first point towards its last. Let callers ask, through setArrowLength, for an arrowhead at the far end. Rays that do not ask for one must look as they do today.

What drawExtra paints for the guide is a plain stroke. In the one-crossing case it is a single drawLine from the first stored point to the crossing, and where the line meets the rectangle more than once it probably runs from edge to edge. A stroke like that looks the same from either end, so the order of the points, which is what gives a ray its direction, at most decides which point the stroke starts from and is not marked on it. DrawType.Ray builds this shape with no arguments, so the option has to be off by default and the no-argument construction has to keep working.

I want the length itself to be the option: zero means no arrowhead, and a positive value gives the stroke length in pixels. A separate boolean would only add a second thing to keep in step. The strokes use getLinePaint, so they follow the line's colour and width. The tip needs care, because I should not assume that the crossings come back in drawing order. I compare the vector between the first and last crossing with the vector from the first point to the last, and take whichever crossing lies further that way.

Take a view from 0 to 100 on both axes, points (20, 50) and (60, 50), and a single crossing at (100, 50). Today that gives one line from (20, 50) to (100, 50). With a length of 12 it also gets two strokes from (100, 50), ending near (89.6, 56) and (89.6, 44). If the points are swapped and the crossings are (0, 50) and (100, 50), the tip moves to (0, 50) and the strokes end near x = 10.4, whichever order the crossings arrive in.

With no crossings there is no tip and nothing extra is drawn. Coinciding points would give an angle of zero, but they probably produce no crossings; that still has to be checked in GeometryUtils. I leave the touch area on the line itself, since the arrowhead is decoration. A test should pin down the default of no extra strokes, the tip for both point orders, and the tip for both crossing orders.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class LineGuideShape extends AbstractDrawTool {
+    // Length in pixels of the two arrowhead strokes. Zero, the default, draws no arrowhead.
+    private float arrowLength = 0f;
+
+    public void setArrowLength(float arrowLength) {
+        this.arrowLength = arrowLength;
+    }
+
     @Override
     public boolean isFilled() {
         // The guide is only stroked, never filled.
@@ -51,6 +58,19 @@
             // area stay identical.
             canvas.drawLine(((ChartPoint) ListUtils.first(getPoints())).getX(), ((ChartPoint) ListUtils.first(getPoints())).getY(), ((PointF) ListUtils.last(linePointF)).x, ((PointF) ListUtils.last(linePointF)).y, getLinePaint());
         }
+        if (arrowLength > 0f && !linePointF.isEmpty()) {
+            // The tip is the crossing furthest along the way from the first point to the last one,
+            // whatever the order of the crossings. The arrowhead does not widen the hit area.
+            float dx = ((ChartPoint) ListUtils.last(getPoints())).getX() - ((ChartPoint) ListUtils.first(getPoints())).getX();
+            float dy = ((ChartPoint) ListUtils.last(getPoints())).getY() - ((ChartPoint) ListUtils.first(getPoints())).getY();
+            PointF start = (PointF) ListUtils.first(linePointF);
+            PointF end = (PointF) ListUtils.last(linePointF);
+            PointF tip = (end.x - start.x) * dx + (end.y - start.y) * dy >= 0f ? end : start;
+            double angle = Math.atan2(dy, dx);
+            for (double side : new double[]{angle - Math.PI / 6, angle + Math.PI / 6}) {
+                canvas.drawLine(tip.x, tip.y, (float) (tip.x - arrowLength * Math.cos(side)), (float) (tip.y - arrowLength * Math.sin(side)), getLinePaint());
+            }
+        }
     }
 
     @Override
